Portrait uploads send whatever bytes the caller passes, at full resolution. A photo straight from a phone camera can be several megabytes. Here it is Base64-encoded into the request and later decoded at full size again so it can be cached locally. Neither the server nor the local cache needs anything near that size for a head portrait.

Callers should be able to set an optional limit on the longest edge of the portrait. Larger images would then be scaled down, keeping their proportions, before they are sent and cached. When no limit is set, uploads should behave exactly as they do now.

Today `requestPortraitUpload` stores the caller's byte array in `photoData` untouched. `buildParams` Base64-encodes the whole array into the `PhotoData` parameter, and when the reply with sequence 0 arrives, `uploadPortrait` decodes the same `photoData` with `BitmapFactory.decodeByteArray` and hands the bitmap to the icon cache. Nothing along that path looks at the image's dimensions.

A camera-sized image therefore travels in full, grown by roughly a third through Base64. It is then decoded at full resolution on the reply path, which for a 2000x1500 picture means a bitmap of about twelve megabytes in ARGB. All of that serves a portrait that the cache immediately turns into small icon sizes.

The fix belongs in this request rather than in every caller. `AccountManager` constructs the request and passes its `icon` bytes straight through. Pushing resizing onto each caller would duplicate bitmap handling that this class already does in `uploadPortrait`.

I want this to be opt-in. The existing call, `new PortraitUploadRequest().requestPortraitUpload(icon, context, callbackListener)`, must keep sending exactly the bytes it sends today. So the limit lives in an instance field, `maxPortraitSize`, which defaults to 0 and means "no limit". A public setter clamps negative values to 0 and returns `this`, so a caller can write `new PortraitUploadRequest().setMaxPortraitSize(200).requestPortraitUpload(...)`.

I considered adding a parameter to `requestPortraitUpload`. That would either break the existing signature or add a second entry point that duplicates its body. A setter leaves the one entry point alone. The setter has to be called before the upload starts, because the scaling happens once, inside `requestPortraitUpload`, and the javadoc says so.

The scaling runs in a private `shrinkPhoto` that `requestPortraitUpload` calls on the incoming array before storing it in `photoData`. Doing it there rather than inside `buildParams` matters for `uploadPortrait`. Its comment insists that the bytes cached are the bytes that were uploaded, and it reads `photoData` when the reply comes back. If only the request body were shrunk, the cache would still decode the large original. Replacing `photoData` itself keeps both sides consistent, and I reword that comment so it says the cached bytes are the ones left after any scaling.

One ordering detail: `shrinkPhoto` logs through `Logger.info(tag, ..., context)`, so `this.context` has to be assigned before `photoData`. I swap those two assignments. `listener` is set afterwards as before, and nothing else in the method changes.

Inside `shrinkPhoto` I avoid decoding the full image just to learn that it is too large. A first pass with `inJustDecodeBounds` reads `outWidth`, `outHeight` and `outMimeType`. The original array is returned unchanged in several cases: no limit is set, the array is null or empty, the bounds come back non-positive (bytes the platform cannot decode), or the longest edge is already within the limit.

Otherwise I pick an `inSampleSize` by doubling it while `longest / (sampleSize * 2)` is still at least the limit. The decoder then produces the largest power-of-two reduction that does not drop below the target. `Bitmap.createScaledBitmap` with filtering brings the longest edge to exactly the limit, and `Math.max(1, ...)` keeps a very thin image from collapsing to zero pixels.

For the output format, a PNG source stays PNG so that transparency survives. Anything else is compressed as JPEG at a fixed quality of 90, held in a constant. A caller handing over a GIF or WebP that exceeds the limit it set will therefore upload a JPEG. That is only a different image encoding inside the same Base64 `PhotoData` field, not a change to the request layout, and it is the price of scaling at all.

If `decodeByteArray` returns null or `compress` fails, the original bytes are returned. The upload then behaves as it does today instead of failing. Both intermediate bitmaps are recycled after compression, since `uploadPortrait` decodes its own copy from `photoData` later. The `scaled != decoded` check covers the case where `createScaledBitmap` hands back the same instance.

Now a worked example: a 2000x1500 JPEG with a limit of 200. Under the present lines all of its bytes are encoded and sent, and the reply path decodes a 2000x1500 bitmap. Under the new lines the bounds give a longest edge of 2000. The loop goes from 1 to 2 (2000/2 = 1000 ≥ 200), to 4 (500 ≥ 200), to 8 (250 ≥ 200), and stops because 2000/16 = 125 is below 200. Decoding at sample size 8 gives about 250x188, the scale factor is 200/250 = 0.8, and the result is 200x150, re-encoded as JPEG. Those bytes are what gets sent and, later, what gets cached.

A second example is a 180x180 PNG with the same limit of 200. Its longest edge of 180 does not exceed the limit, so the array is returned as is, byte for byte identical to today. The same holds for any image when no limit was set.

A test should pin down the untouched cases: limit 0 and a negative limit both leave the array identical by reference, an image at or below the limit is unchanged, and undecodable bytes pass through. It should also check that a 2000x1500 input with limit 200 decodes back to 200x150. A square PNG above the limit should come back as PNG at exactly the limit on both edges. Finally, it should confirm that the cached bitmap on a successful reply has the scaled dimensions, not the original ones.

@@ -6,6 +6,7 @@
 
 import com.nd.commplatform.NdCallbackListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class PortraitUploadRequest extends BaseRequest{
@@ -24,14 +25,29 @@
 	private PacketParser response;
 	//Command id of this request
 	private final short commandId = 12;
+	//JPEG quality used when a portrait has to be re-encoded after scaling
+	private static final int PORTRAIT_QUALITY = 90;
+	//Longest edge allowed for the uploaded image in pixels, 0 means no limit
+	private int maxPortraitSize = 0;
+
+	/**
+	 * Limits the longest edge of the uploaded portrait. Larger images are scaled down, keeping
+	 * their aspect ratio, before they are sent and cached. Zero or a negative value sends the
+	 * image unchanged. Must be called before requestPortraitUpload.
+	 * @return this request, so the call can be chained
+	 */
+	public PortraitUploadRequest setMaxPortraitSize(int maxSize) {
+		this.maxPortraitSize = maxSize > 0 ? maxSize : 0;
+		return this;
+	}
 
 	/**
 	 * Caches the uploaded portrait locally
 	 * @return the value returned by the icon cache
 	 */
 	private String uploadPortrait(String checkSum) {
-		// The same bytes that were uploaded are decoded and cached, so photoData must still hold
-		// the image when the reply arrives.
+		// The same bytes that were uploaded (after any scaling in requestPortraitUpload) are
+		// decoded and cached, so photoData must still hold the image when the reply arrives.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
 		HeadIconCache iconCache = HeadIconCache.getInstance();
 		iconCache.setDirName("portrait");
@@ -182,12 +198,60 @@
 	
 	
 	/**
-	 * Sends the image; the listener later receives the value returned by the icon cache for the
-	 * saved portrait.
+	 * Scales the image down when a size limit is set and its longest edge exceeds it
+	 * @return the bytes to upload, or the original bytes when no scaling is needed or possible
+	 */
+	private byte[] shrinkPhoto(byte[] data) {
+		if (maxPortraitSize <= 0 || data == null || data.length == 0) {
+			return data;
+		}
+		// Read only the dimensions first so a large image is not decoded at full size
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxPortraitSize) {
+			return data;
+		}
+		// Decode at the largest power-of-two reduction that still covers the limit
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxPortraitSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return data;
+		}
+		float scale = (float) maxPortraitSize / Math.max(decoded.getWidth(), decoded.getHeight());
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// PNG keeps its format (and transparency); everything else is re-encoded as JPEG
+		Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = scaled.compress(format, PORTRAIT_QUALITY, out);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		scaled.recycle();
+		if (!compressed) {
+			return data;
+		}
+		Logger.info(tag, "portrait scaled from " + bounds.outWidth + "x" + bounds.outHeight
+				+ " to " + width + "x" + height, context);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Sends the image, scaled down first if a size limit was set; the listener later receives
+	 * the value returned by the icon cache for the saved portrait.
 	 */
 	public int requestPortraitUpload(byte[] photoData,final Context context, final NdCallbackListener listener) {
-		this.photoData = photoData;
 		this.context = context;
+		this.photoData = shrinkPhoto(photoData);
 		this.listener = listener;
 		setupListeners();
 
